Today's customer list tests show that a customer's first arrival appears after a refresh. They do not show what happens when a customer is seen more than once, or when several arrive. The first test also relies on an unchecked assumption: that the nearby customer it picks was not already in store. The hand-built list for a fresh shop never checks its title or which customer the new row is. Add cases that pin these down: one row per customer, latest arrival on top, a returning customer moving back to the top, and the right title for the hand-built extras.

The first test picks a nearby customer, reads today's in-store count from the dashboard, has the server detect that customer at the shop and pulls down the list. It then asserts that the list holds comeCount + 1 rows, with the passer on top. Its own comment says the count grows by one only because the passer was not among today's in-store rows before the detection. Nothing checks that premise. If the fixture data ever put the first nearby customer in store as well, the test would fail on the count, and the message would point at the refresh rather than at the data.

The second test builds the intent by hand with a "type" of 1 and the new shop's id. It waits for the list, expects zero rows and the no-data view, detects user 1 and expects exactly one row. It never looks at the title, so it does not show that these hand-built extras open the same screen as the dashboard's in-store tap. It also never checks that the row is user 1 rather than some other customer leaking in.

The bigger gap is behaviour the first test only suggests. A customer already listed today should not get a second row when seen again. The latest comer should come first, and a returning customer should move back to the top. The first test's reasoning about comeCount + 1 depends on the first two of these, but no test shows them directly. A fresh shop is the right place to do that, because its list starts at zero and every row in it comes from the test's own detections.

So I add a third test on a fresh shop. It detects user 1, pulls down, then detects user 2 and pulls down again, and expects two rows with user 2 first and user 1 second. Then user 1 is detected again. After a pull-down the list must still hold two rows, now with user 1 first and user 2 second, and the no-data view must stay hidden. I pull down between the first two detections rather than detecting both at once. Two detections in quick succession could carry the same timestamp, and then the order on the server side would be a tie. The repeat detection of user 1 comes after a pull-down too. User 2 is probably part of the same fixture that holds user 1, which the second test already relies on; that still has to be checked against the server's seed data.

Opening the list for a fresh shop now happens in two tests, so the intent-building goes into a small helper, openTodayInStore(shopId). It puts "type" 1 and "shopId" into the intent and builds the activity through Robolectric, exactly as the second test does today. That keeps the extras in one place. The comment about the screen reading "type" and "shopId" moves to the helper's doc comment. Type 1 is probably the in-store list: the detections made with kind 1 turn into rows there, and the first test's detection with 1 makes the passer appear in the in-store list. The second test therefore now asserts the title "今日到店顾客", the same text the first test expects when the list is opened from the dashboard's reach count.

Comparing user ids needs care. The first test compares passer.user_id against a row's user_id with assertEquals, which works because both sides have the same type. To compare a row against the literal 1 or 2, I don't want to depend on whether user_id is an int, a long or a boxed number. With a boxed Integer, assertEquals(2, x) would be ambiguous between the long and the Object overload. With a Long, comparing boxed values against an Integer would never be equal. So the helper userAt(a, i) returns String.valueOf of the row's user_id, and the assertions compare against "1" and "2". That gives the same result for any integer type.

For the premise in the first test, a helper listed(a, userId) walks this.<CustomerInfoBean>data(a) and compares each user_id with the given id through String.valueOf, for the same reason. The first test already calls get on that data, so it is probably a List and can be iterated. The test then asserts assertFalse(listed(a, passer.user_id)) just before server.detect. The existing comment about the count growing by one now says that the premise is checked above. It no longer leaves the premise as a bare claim.

Some examples. Suppose the dashboard shows an in-store count of 3 and the first nearby customer is not in store. Today the test detects, pulls down and sees 4 rows. With the new check, listed returns false before the detection and the rest runs as before, still expecting 4 rows with the passer first. If the passer were already among the 3, the test would now stop at the assertFalse. It would no longer fail later with 3 rows where 4 were expected.

For the fresh shop in the new test, the list opens with 0 rows. After user 1 and a pull-down, user 2 and a pull-down, rows(a) is 2, userAt(a, 0) is "2" and userAt(a, 1) is "1". After user 1 is detected once more and the list is pulled down, rows(a) is still 2, userAt(a, 0) is "1" and userAt(a, 1) is "2". A list that added a row per detection would show 3 rows there. A list ordered by first arrival would leave user 2 on top.

I am not adding a visit-count check for the repeat customer. The row info reads like "3次到店", and that count may cover visits on other days or at other shops. The fixture probably does not pin it to the number of detections at this one shop. The first test's pattern check on tv_info already covers its form. I am also not opening the nearby list for a fresh shop by hand, because only the in-store type value can be inferred from these lines.

Every existing assertion stays as it is. The second test still expects 0 rows and the no-data view at first, then 1 row without it. It gains the title check and the check that this row belongs to user 1. Intent and Robolectric are now used by the helper instead of the test body, so the imports stay, and no new import is needed. The file's header comment describes each test, so it grows a sentence for the third test and the new row check in the second.

What the new test pins down is the list's per-customer identity and its ordering by latest detection. The first test's arithmetic rests on both. If either changes, the failure now names the real cause instead of an off-by-one in a count.

@@ -4,7 +4,9 @@
  * then has the server detect that customer at the shop, and checks that a pull-down puts them
  * first. Finally it opens that row's detail and checks that each visit shown is dated today. The
  * second test opens the list for a fresh shop by hand-built extras and checks that the no-data
- * view gives way to a row after a detection and refresh.
+ * view gives way to a row after a detection and refresh, and that this row is the detected user.
+ * The third test detects two customers at a fresh shop, then the first one again, and checks that
+ * each keeps a single row with the latest comer on top.
  */
 package com.zalvolin.face.customers;
 
@@ -52,11 +54,13 @@
         loadMore(a);
         assertEquals(comeCount, rows(a));
         assertEquals("没有更多数据了", footerText(a));
+        // The passer must not be among today's in-store rows yet, or the count below would not grow.
+        assertFalse(listed(a, passer.user_id));
         // one who only passed by comes in: a pull shows the list anew, latest first
         server.detect(passer.user_id, main.shop.shop_id, 1);
         pullDown(a);
         // The count grows by one only because the passer was not among today's in-store rows
-        // before the detection.
+        // before the detection, as checked above.
         assertEquals(comeCount + 1, rows(a));
         assertEquals(passer.user_id, this.<CustomerInfoBean>data(a).get(0).user_id);
 
@@ -86,11 +90,10 @@
         // A shop made in this test has no detections yet, so its list must open empty.
         int shopId = newShop("小猫咖啡(新店)").shop_id;
 
-        // The extras are the ones the dashboard's taps would send. The screen reads "type" and
-        // "shopId" from the intent.
-        Intent intent = new Intent(app, TodayCustomerActivity.class).putExtra("type", 1).putExtra("shopId", shopId);
-        TodayCustomerActivity a = Robolectric.buildActivity(TodayCustomerActivity.class, intent).setup().get();
+        // The extras are the ones the dashboard's in-store tap would send, so the title must match.
+        TodayCustomerActivity a = openTodayInStore(shopId);
         waitForList(a);
+        assertEquals("今日到店顾客", a.titleBar.getTitleView().getText().toString());
         assertEquals(0, rows(a));
         assertTrue(noDataShown(a));
 
@@ -99,6 +102,58 @@
         server.detect(1, shopId, 1);
         pullDown(a);
         assertEquals(1, rows(a));
+        assertEquals("1", userAt(a, 0));
         assertFalse(noDataShown(a));
     }
+
+    /** Each customer holds one row however often seen today, and the latest comer is on top. */
+    @Test
+    public void aCustomerSeenAgainMovesToTheTopWithoutASecondRow() {
+        login("zhangsan", "123456");
+        int shopId = newShop("小猫咖啡(回头客)").shop_id;
+        TodayCustomerActivity a = openTodayInStore(shopId);
+        waitForList(a);
+        assertEquals(0, rows(a));
+
+        // Two customers come in one after the other: the later one leads.
+        server.detect(1, shopId, 1);
+        pullDown(a);
+        server.detect(2, shopId, 1);
+        pullDown(a);
+        assertEquals(2, rows(a));
+        assertEquals("2", userAt(a, 0));
+        assertEquals("1", userAt(a, 1));
+
+        // The first one is seen again: no second row for them, but they move back to the top.
+        server.detect(1, shopId, 1);
+        pullDown(a);
+        assertEquals(2, rows(a));
+        assertEquals("1", userAt(a, 0));
+        assertEquals("2", userAt(a, 1));
+        assertFalse(noDataShown(a));
+    }
+
+    /**
+     * Opens today's in-store list of a shop with the extras the dashboard's in-store tap would send.
+     * The screen reads "type" and "shopId" from the intent.
+     */
+    private TodayCustomerActivity openTodayInStore(int shopId) {
+        Intent intent = new Intent(app, TodayCustomerActivity.class).putExtra("type", 1).putExtra("shopId", shopId);
+        return Robolectric.buildActivity(TodayCustomerActivity.class, intent).setup().get();
+    }
+
+    /** The user id of row i, as text so that it compares the same whatever number type it has. */
+    private String userAt(TodayCustomerActivity a, int i) {
+        return String.valueOf(this.<CustomerInfoBean>data(a).get(i).user_id);
+    }
+
+    /** Whether the list's data holds a row for the given user. */
+    private boolean listed(TodayCustomerActivity a, Object userId) {
+        for (CustomerInfoBean c : this.<CustomerInfoBean>data(a)) {
+            if (String.valueOf(c.user_id).equals(String.valueOf(userId))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
